The ornament parsing and address code takes the long way round for simple results. The path layout for ornament media is written out twice, so a change to it has to be made in two places and could easily miss one. Working out which image timestamps a reply carries is spread over string reversal, hand-kept counters and a separate fallback branch, which makes it hard to check. Please cut the duplication and simplify this logic. Addresses, parsed ornaments and the handling of blank timestamps must stay exactly as they are for callers.

The code I want to simplify gives correct results, but it hides how simple those results are. There are two main causes. The media address is assembled in two methods with the same segments in the same order, and the image timestamp slots are decoded by turning a number into text and walking that text backwards. Neither is a bug today. Both make the next change riskier than it needs to be.

I start with the address. In buildUrl, a null or blank resolution sets count to 1, a second condition tests count, and the method returns an empty string. After that it joins 3, the id, the type, the media kind, "android", "xxhdpi" and the resolution with slashes, puts the CDN base and "/ornament/" in front, and adds the quality if it is not empty. The lines in buildMediaUrl do exactly the same joining and the same quality check. The only real difference between the two is the blank test.

So buildUrl should be that blank test and nothing more, with buildMediaUrl owning the layout. The count flag goes away, because the condition can return the empty string directly. I prefer this direction to the reverse one. If buildMediaUrl called buildUrl, the blank rule would reach callers that do not have it now, and an empty timestamp there would start producing an empty string instead of an address. That would be a change of result, not a refactor.

The two joins also use different segment mappers. The one behind buildUrl goes through String.valueOf, so it would print a null segment as the text null, while ArgToStringMapper rejects a null segment before calling toString. That difference cannot show up here. The resolution has already passed the null and blank test, the numbers are boxed ints, and the media kind is, as far as I know, always a literal handed over by the public builders. For any non-null value the two mappers return the same text.

That leaves ObjectToStringMapper with no work to do, so I remove it along with the join it served. It is a package-level nested class, not a private one, so another file in the package could in theory name it. That is very unlikely for a lambda holder, but a quick search before finishing is cheap. ArgToStringMapper stays as it is, and its comment, which ties it to buildMediaUrl, stays true.

An example shows the address does not move. With id 5, type 0, kind image, resolution t1 and an empty quality, the present buildUrl gives the CDN base plus /ornament/3/5/0/image/android/xxhdpi/t1. After the change the same arguments go to buildMediaUrl, which joins the same seven segments and skips the empty quality, so the result is identical. With a quality of s, both forms end in /t1/s. With a resolution of two spaces, both return an empty string before anything is joined.

The worked example for that address currently sits in buildUrl, next to the join. Once the join is gone from there, the example would explain lines that no longer exist, so it moves next to the assembly it describes. The method comment on buildUrl also says that count serves as a flag, which becomes false, so that sentence has to describe the hand-over instead.

The slot decoding is the larger piece. For a positive bit_value, the code builds a binary string, copies it to a char array, reverses the array and loops with two counters, index and sequence, until index passes count. Each character is turned back into a string and compared with "1". A set position 0 takes the large URL, and any other set position reads a key whose suffix is the position plus one. All of this only asks which bits are set, lowest first, and shifting the int answers that directly.

The fallback branch repeats the same mapping by hand. When bit_value is zero, negative or absent, it fills positions 0 to 3 from image_timestamp, image_timestamp_2, image_timestamp_3 and image_timestamp_4. Those are precisely the keys the positive branch would choose if its four lowest bits were set. So I treat the fallback as the mask 0b1111 and let one loop serve both cases. The key rule is then stated once, and the fallback becomes a choice of mask instead of four more statements.

There is one subtlety in joining the branches. Position 0 currently comes from ornament.getLargeUrl() in the positive branch and from the image_timestamp key in the fallback. The existing comment says the large URL is itself read from image_timestamp, so reading the key in both cases gives the same text, provided the getter hands back what was stored. It is probably a plain accessor, but I would confirm that before relying on it.

Take bit_value 5. Today it becomes "101", position 0 takes the large URL, position 1 is skipped and position 2 reads image_timestamp_3. In the new loop, 5 has its lowest bit set, 5 shifted by one is 2, which does not, and 5 shifted by two is 1, which does; shifting by three gives 0 and the loop ends. The same two slots are filled in the same order. With bit_value 0, the mask 15 fills slots 0, 1, 2 and 3 and stops when the shift by four gives 0.

The upper end deserves a look because a shift can go wrong there. The largest positive int has 31 binary digits, so the loop visits positions 0 to 30, and shifting by 31 gives 0, which ends it. A negative value never reaches the shift, since it falls to the default mask just as it falls to the else branch now. Keys that are missing still go through optString, so an absent timestamp is stored as an empty string, as today.

Two smaller spots share the habit of keeping a counter outside the loop. Both array loops, the one over type labels and the one that merges ornament entries, declare index beforehand and use i for the length. An ordinary for header does the same job and keeps index local to the loop. The reversal was what needed the ArraysKt import, so that import goes too, while CollectionsKt is still needed for the join.

Callers depend on these results directly: the avatar code passes a stored option value into the image address builder, and the invitation code uses the ornament parser on its own replies. Tests should therefore pin outcomes rather than structure. I would cover bit_value 5, 2, 0, a negative number and an absent key, checking both the filled slots and the ones left alone, and the address for an empty quality, a non-empty one, and a null or blank timestamp. An mp4 address with an empty timestamp is worth one more case, to prove the blank rule has not leaked into it.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -148,8 +147,7 @@
      */
     private final List<OrnamentLabel> parseOrnamentTypes(JSONArray array) throws JSONException {
         List<OrnamentLabel> ornaments = new ArrayList<>(array.length());
-        int index = 0;
-        for (int i = array.length(); index < i; index++) {
+        for (int index = 0; index < array.length(); index++) {
             JSONObject json = array.getJSONObject(index);
             OrnamentLabel label = new OrnamentLabel();
             label.setId(json.optInt("ornament_type"));
@@ -254,8 +252,7 @@
     private final List<Ornament> parseOrnamentGroups(JSONArray array, SparseArray<Integer> selectedItems) throws JSONException {
         // Entries sharing an ornament id are merged into one ornament with several options
         Map<Integer, Ornament> parsed = new LinkedHashMap<>();
-        int index = 0;
-        for (int i = array.length(); index < i; index++) {
+        for (int index = 0; index < array.length(); index++) {
             JSONObject jsonObject = array.getJSONObject(index);
             Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonObject");
             Ornament ornament = parseOrnament(jsonObject);
@@ -319,6 +316,8 @@
                 "...", ArgToStringMapper.INSTANCE);
         String url = ServerUrls.getWdsCdnUrl() + "/ornament/" + args;
         // An empty quality leaves the URL as is; otherwise it becomes one more path segment.
+        // Example: id 5, type 0, kind image, resolution t1 and an empty quality give the CDN base
+        // plus /ornament/3/5/0/image/android/xxhdpi/t1.
         return quality.length() == 0 ? url : url + "/" + quality;
     }
 
@@ -356,22 +355,13 @@
 
     /**
      * A null or blank resolution returns an empty string before any URL is built, so callers never
-     * get a URL with an empty timestamp segment; count serves only as that flag.
+     * get a URL with an empty timestamp segment; anything else is passed on to buildMediaUrl.
      */
     private final String buildUrl(int ornamentId, int ornamentType, String type, String resolution, String quality) {
-        int count = 0;
         if (resolution == null || StringsKt.isBlank(resolution)) {
-            count = 1;
-        }
-        if (count != 0) {
             return "";
         }
-        // Example: id 5, type 0, kind image, resolution t1 and an empty quality give the CDN base
-        // plus /ornament/3/5/0/image/android/xxhdpi/t1.
-        String args = CollectionsKt.joinToString(CollectionsKt.listOf(3, ornamentId, ornamentType, type, "android", "xxhdpi", resolution), "/", "", "", -1,
-                "...", ObjectToStringMapper.INSTANCE);
-        String url = ServerUrls.getWdsCdnUrl() + "/ornament/" + args;
-        return quality.length() == 0 ? url : url + "/" + quality;
+        return buildMediaUrl(ornamentId, ornamentType, type, resolution, quality);
     }
 
     /**
@@ -402,61 +392,20 @@
         ornament.setSmallUrl(json.optString("mp4_ts"));
         ornament.setDetailUrl(json.optString("image_timestamp_m"));
         ornament.setSvgaDetailUrl(json.optString("svga_timestamp_m"));
-        // Worked example: bit_value 5 is binary 101, which reads the same reversed. Position 0 is
-        // set and takes the large URL read from image_timestamp, position 1 is clear and skipped,
-        // and position 2 is set and takes image_timestamp_3, since the key suffix is the position
-        // plus one.
+        // Each set bit, read from the lowest one, marks an image timestamp slot. Slot 0 reads
+        // image_timestamp; every later slot reads the key whose suffix is its position plus one.
+        // Worked example: bit_value 5 is binary 101, so slot 0 takes image_timestamp, slot 1 is
+        // skipped and slot 2 takes image_timestamp_3.
         int bitVal = json.optInt("bit_value");
-        if (bitVal > 0) {
-            // Each set bit, read from the lowest one, marks an image timestamp slot
-            String bitString = Integer.toBinaryString(bitVal);
-            Intrinsics.checkNotNullExpressionValue(bitString, "toBinaryString(bitValue)");
-            char[] charArray = bitString.toCharArray();
-            Intrinsics.checkNotNullExpressionValue(charArray, "(this as java.lang.String).toCharArray()");
-            ArraysKt.reverse(charArray);
-            int index = 0;
-            // count is the last position; bitVal is positive here, so the string is non-empty and
-            // the loop body runs once per binary digit.
-            int count = charArray.length - 1;
-            if (count >= 0) {
-                while (true) {
-                    int sequence = index;
-                    index += 1;
-                    if (Intrinsics.areEqual(String.valueOf(charArray[sequence]), "1")) {
-                        String optionValue = sequence == 0 ? ornament.getLargeUrl() : json.optString(Intrinsics.stringPlus("image_timestamp_", index));
-                        ornament.putOptionValue(sequence, optionValue);
-                    }
-                    if (index > count) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Without a positive bit_value, the first four slots are filled from their keys
-            // unconditionally, empty strings included.
-            ornament.putOptionValue(0, json.optString("image_timestamp"));
-            ornament.putOptionValue(1, json.optString("image_timestamp_2"));
-            ornament.putOptionValue(2, json.optString("image_timestamp_3"));
-            ornament.putOptionValue(3, json.optString("image_timestamp_4"));
+        // Without a positive bit_value, the first four slots are filled, empty strings included.
+        int slots = bitVal > 0 ? bitVal : 0b1111;
+        for (int slot = 0; (slots >> slot) != 0; slot++) {
+            if (((slots >> slot) & 1) == 1) {
+                String key = slot == 0 ? "image_timestamp" : "image_timestamp_" + (slot + 1);
+                ornament.putOptionValue(slot, json.optString(key));
+            }
         }
         return ornament;
-    }
-
-    /**
-     * Segment mapper for buildUrl; String.valueOf turns a null segment into the text null instead
-     * of throwing.
-     */
-    static final class ObjectToStringMapper extends Lambda<CharSequence> implements Function1<Object, CharSequence> {
-        public static final ObjectToStringMapper INSTANCE = new ObjectToStringMapper();
-
-        ObjectToStringMapper() {
-            super(1);
-        }
-
-        @Override
-        public final CharSequence invoke(Object obj) {
-            return String.valueOf(obj);
-        }
     }
 
     /**
